The spacing around a rotating vector button's icon and the distance its contents shift when pressed are global. They come only from the public static defaults, so adjusting them for one button changes every button in the program. A compact scrollbar arrow and a roomy toolbar button cannot have different padding or a different press motion. Each button should be able to get its own insets and press offsets. Buttons that are never configured this way must keep following the shared defaults exactly as they do now, including later changes to those defaults.

Right now the button reads four public static fields for its geometry. In `doPaint`, when `AUTO_SIZE` is set, the size is computed from the vector object's size plus `2 * hor_insets_ + 2` horizontally and `2 * vert_insets_ + 2 * frame_width_ + 2` vertically. In `drawPressed`, the active look is translated by `hor_press_move_` and `vert_press_move_`, and strips of those widths along the left and top are then filled with `dark_bg_`. Every instance reads the same statics, so there is no per-button control.

Colors are handled differently in this class. Each color has a `std_` static default that is copied into an instance field when the button is created, and `setColors` overrides it per button. Insets and press offsets have nothing like that, which is the gap. A maintainer who wants a tighter arrow button can only change `hor_insets_` globally, and that resizes every other auto-sized button on its next paint.

The obvious fix, given the color pattern, would be to copy the statics into instance fields at construction. I am not going to do that. The statics are public, and code elsewhere may reasonably change them after buttons exist. Today such a change takes effect on the next paint of every button. With copy-at-construction, existing buttons would silently stop following it, which is a behavioural difference that nobody asked for. Instead I give each button four instance fields that default to -1, meaning "not set". Small protected accessors return the button's own value when it is zero or more and the shared static otherwise. An unconfigured button then computes exactly what it computes today, on every paint.

I add two public setters, `setInsets(int hor, int vert)` and `setPressMove(int hor, int vert)`. Any negative argument is stored as -1. That gives callers a way back to the shared default and keeps a negative inset or offset from ever reaching the drawing code. Both setters call `paint()`, matching `setFlags`, `setColors` and `setVectorObject`.

For insets, the repaint is what makes the new size appear. With `AUTO_SIZE` on, `doPaint` notices that the computed size differs from `bounds_`, calls `resize`, and returns. The existing comment there says resize is expected to trigger another paint at the new size, so that path needs no change. For the press move, the repaint only shows a difference while the button is pressed, but calling `paint()` keeps the setters uniform and is harmless.

The setter documentation says insets only matter with `AUTO_SIZE`, because the insets are read only in that branch of `doPaint`. When flags are 0, the size comes from whoever resized the button. For example, the standard scrollbar turns auto sizing off for its next-page button and sizes the vector object itself. Insets set on such a button are stored but have no visible effect until `AUTO_SIZE` is set again. I will say that plainly rather than make the setter do anything surprising.

The accessors are named `currentHorInsets`, `currentVertInsets`, `currentHorPressMove` and `currentVertPressMove`. I use names that are unlikely to collide with anything the `DGuiButton` base class might already define, and I make them protected so subclasses can reuse them when they override `drawPressed` or `doPaint`. The instance fields get a `button_` prefix. They cannot share names with the statics, and names close to `hor_insets_` would be easy to confuse when reading the size formula.

In `doPaint`, only the two size lines change, to call the accessors. The comment above them gives a worked example with defaults. That example stays correct, because defaults still mean insets of 5 and 3. I extend the comment to say that the insets are the button's own values when set and the shared ones otherwise.

In `drawPressed`, I read the two offsets once into locals, then use them for the translate, the inverse translate and both fill rectangles. Reading once matters a little here. If the accessor were called separately for the translate and the undo, a static changed between those calls could leave the graphics context shifted. With locals, the translate and the undo always cancel.

Edge cases. A press move of zero is allowed and means the contents stay put: the translate is a no-op, `fillRect(1, 1, 0, ...)` draws nothing, and the border is still drawn. An inset of zero gives the tightest auto size, with only the constant 2 pixels and, vertically, the frame. Mixed calls such as `setInsets(-1, 1)` set one axis and leave the other following the default. Very large values are accepted as they are. The old code placed no limit on the statics either, so capping the new values would be an inconsistency.

Worked example with the default statics and a 10x6 vector object. Today, and still for a button never given its own insets, the auto size is 10 + 10 + 2 = 22 by 6 + 6 + 4 + 2 = 18. After `setInsets(0, 0)` the same button computes 10 + 0 + 2 = 12 by 6 + 0 + 4 + 2 = 12, resizes and repaints, while every other button stays 22 by 18. After `setInsets(-1, 1)` it is 22 wide again and 6 + 2 + 4 + 2 = 14 high.

A second example covers the press look. With defaults, a pressed button shifts its active drawing by 2 and 2 and fills a 2-pixel strip on the left and top. After `setPressMove(4, 0)` it shifts 4 pixels right, fills a 4-pixel left strip and no top strip. If some other code later sets `hor_press_move_` to 3, that button keeps 4, and unconfigured buttons move to 3 as before.

The shared-default comment near the statics has to change too. It currently says only colors are copied per button. I extend it to say that the insets and press moves are read on every paint by buttons that have not been given their own values. `frame_width_` stays purely static; nothing here touches it.

A test should pin four things. First, an unconfigured button's auto size follows the statics, including a change to `hor_insets_` made after construction. Second, `setInsets(0, 0)` on one button yields 12 by 12 for a 10x6 object while a sibling stays 22 by 18. Third, a negative argument restores the shared value. Fourth, `currentHorPressMove` and `currentVertPressMove` report the per-button values after `setPressMove` and fall back to the statics otherwise.

@@ -56,6 +56,34 @@
   // Bits outside VALID_FLAGS are dropped, so only AUTO_SIZE can survive; passing 0 turns auto
   // sizing off.
   flags_ = flags & VALID_FLAGS;
+  paint();
+}
+/**
+* Set the space kept between the vector object and the button frame, for this
+* button only. A negative value makes the button follow the shared default
+* (hor_insets_ or vert_insets_) again. Insets are only used when AUTO_SIZE is set.
+* @param hor horizontal inset in pixels, or negative for the shared default
+* @param vert vertical inset in pixels, or negative for the shared default
+* @short Set insets of this button
+*/
+public void setInsets (int hor, int vert) {
+  // Any negative value is stored as -1 so the button keeps reading the shared default, which may
+  // still be changed later.
+  button_hor_insets_ = hor < 0 ? -1 : hor;
+  button_vert_insets_ = vert < 0 ? -1 : vert;
+  paint();
+}
+/**
+* Set how far the contents move while the button is pressed, for this button
+* only. A negative value makes the button follow the shared default
+* (hor_press_move_ or vert_press_move_) again. Zero keeps the contents in place.
+* @param hor horizontal move in pixels, or negative for the shared default
+* @param vert vertical move in pixels, or negative for the shared default
+* @short Set press move of this button
+*/
+public void setPressMove (int hor, int vert) {
+  button_hor_press_move_ = hor < 0 ? -1 : hor;
+  button_vert_press_move_ = vert < 0 ? -1 : vert;
   paint();
 }
 /**
@@ -114,6 +142,38 @@
   paint();
 }
 /**
+* Horizontal inset used by this button
+* @return the inset given to setInsets, or the shared hor_insets_
+* @short Horizontal inset used by this button
+*/
+protected int currentHorInsets () {
+  return button_hor_insets_ >= 0 ? button_hor_insets_ : hor_insets_;
+}
+/**
+* Vertical inset used by this button
+* @return the inset given to setInsets, or the shared vert_insets_
+* @short Vertical inset used by this button
+*/
+protected int currentVertInsets () {
+  return button_vert_insets_ >= 0 ? button_vert_insets_ : vert_insets_;
+}
+/**
+* Horizontal press move used by this button
+* @return the move given to setPressMove, or the shared hor_press_move_
+* @short Horizontal press move used by this button
+*/
+protected int currentHorPressMove () {
+  return button_hor_press_move_ >= 0 ? button_hor_press_move_ : hor_press_move_;
+}
+/**
+* Vertical press move used by this button
+* @return the move given to setPressMove, or the shared vert_press_move_
+* @short Vertical press move used by this button
+*/
+protected int currentVertPressMove () {
+  return button_vert_press_move_ >= 0 ? button_vert_press_move_ : vert_press_move_;
+}
+/**
 * Hook method, repaint after context changed
 * @short Repaint after context changed
 */
@@ -130,11 +190,12 @@
 */
 public void doPaint (Graphics gc) {
   // With AUTO_SIZE the button takes its size from the vector object plus insets. With defaults and
-  // a 10x6 object, width is 10+10+2 = 22 and height is 6+6+4+2 = 18.
+  // a 10x6 object, width is 10+10+2 = 22 and height is 6+6+4+2 = 18. The insets are this button's
+  // own when setInsets gave it some, otherwise the shared defaults.
   if ((flags_ & AUTO_SIZE) != 0) {
     Dimension obj_size = vector_object_.size();
-    int real_width = obj_size.width + 2 * hor_insets_ + 2;
-    int real_height = obj_size.height + 2 * vert_insets_ + 2 * frame_width_ + 2;
+    int real_width = obj_size.width + 2 * currentHorInsets() + 2;
+    int real_height = obj_size.height + 2 * currentVertInsets() + 2 * frame_width_ + 2;
     // Painting stops after a resize, because resize is expected to trigger another paint at the
     // new size; without the return, the old bounds would be drawn.
     if (real_width != bounds_.width || real_height != bounds_.height) {
@@ -234,12 +295,15 @@
 protected void drawPressed (Graphics gc) {
   // The pressed look is the active look shifted by the press offsets; the translation is undone
   // before the uncovered top and left strips are filled dark.
-  gc.translate(hor_press_move_, vert_press_move_);
+  // The offsets are read once, so the translation is always undone by the same amount.
+  int hor_move = currentHorPressMove();
+  int vert_move = currentVertPressMove();
+  gc.translate(hor_move, vert_move);
   drawActive(gc);
-  gc.translate(-hor_press_move_, -vert_press_move_);
+  gc.translate(-hor_move, -vert_move);
   gc.setColor(dark_bg_);
-  gc.fillRect(1, 1, hor_press_move_, bounds_.height - 1);
-  gc.fillRect(1, 1, bounds_.width, vert_press_move_);
+  gc.fillRect(1, 1, hor_move, bounds_.height - 1);
+  gc.fillRect(1, 1, bounds_.width, vert_move);
   gc.drawRect(0, 0, bounds_.width - 1, bounds_.height - 1);
 }
 public static final int AUTO_SIZE = 1;
@@ -256,8 +320,17 @@
 Color border_ = std_border_;
 int flags_ = AUTO_SIZE;
 /**
+ * Per-button insets and press moves; -1 means the shared static default is read each time it is
+ * needed.
+ */
+int button_hor_insets_ = -1;
+int button_vert_insets_ = -1;
+int button_hor_press_move_ = -1;
+int button_vert_press_move_ = -1;
+/**
  * These static defaults are shared by all instances; per-button colors are copied from them when a
- * button is created.
+ * button is created. The insets and press moves are read on every paint by buttons that have not
+ * been given their own values through setInsets or setPressMove.
  */
 public static int frame_width_ = 2;
 public static Color std_dark_fg_ = new Color(0xC0, 0xC0, 0xC0);
